Observers on a bus channel can leave traces behind. Calling observe with an owner that is already destroyed delivers nothing, yet the channel still remembers the observer, and a later observe with a live owner picks up that leftover. Removing an observer, singly or for a whole owner, also leaves its wrapper listening to the owner's lifecycle, where it can outlive the removal and interfere if the same observer is registered again elsewhere. A destroyed owner should leave nothing recorded, and a removed observer should no longer be attached to its old owner's lifecycle. Ordinary registration and delivery should stay as they are.

A channel keeps two records for an observer bound to an owner. LiveData holds the wrapper, and observerMap ties the caller's observer to that wrapper. There is a third trace as well: observe also adds the wrapper to the owner's lifecycle. The trouble is that these three are not started and ended together, and two edge cases make that visible.

The first is an owner that is already destroyed. The present observe looks up the observer, finds nothing, builds a BusLifecycleObserver, puts it in observerMap and adds it to the lifecycle. Only then does it call super.observe, and LiveData ignores an owner in the DESTROYED state. So LiveData has no registration while observerMap says there is one. A lifecycle that is already destroyed has no further events to send, so nothing from that side comes along later to tidy the entry up.

The leftover is not only wasted memory. Suppose an observer obs is first passed with destroyed owner A and later with live owner B. Under the present lines observerMap goes from zero entries to one on the first call. The second call finds that entry, skips the whole block and hands A's wrapper to super.observe with B. Values may well flow, but the wrapper was constructed with A and was never added to B's lifecycle.

If removeObservers is then called with B, LiveData drops its registration, but the loop asks the wrapper whether it is attached to B. That wrapper was built for A, so the answer is probably no and the entry stays. With the new lines the first call records nothing, the second creates a wrapper for B and records one entry, and removeObservers with B brings the count back to zero.

The second case is removal while the owner is still alive. removeObserver takes the entry out of observerMap and tells LiveData to drop the wrapper, but nothing there takes the wrapper off the owner's lifecycle. removeObservers has the same gap: it removes matching keys and then calls super.removeObservers, which only knows about LiveData's own registrations. Each round of observing and removing on one long-lived owner therefore leaves one more wrapper on its lifecycle.

That stale wrapper can also do harm. Say obs is observed with live owner A, removed, and observed again with live owner B. When A is destroyed, the old wrapper still gets the event. BusLifecycleObserver probably reacts by asking this channel to remove the observer it was given, which is obs. The lookup then finds B's wrapper and ends a registration that had nothing to do with A. I would have to check its handler to be certain, but a wrapper that is no longer on the lifecycle cannot do this whatever the handler contains.

For the destroyed owner I check the lifecycle state before touching observerMap. In that branch I still call super.observe with the caller's observer and then return. A bare return would be shorter, but it would skip LiveData's main-thread assertion for this one input. Delegating keeps that check, and LiveData discards the registration as it does today. Doing this ahead of the lookup also means an observer that is already registered with a live owner is left alone when someone passes it again with a dead one.

For removal I need both the lifecycle and the exact object that was added to it. The wrapper was built with the owner and probably keeps it, but pulling it back out would mean relying on its internals and casting a BaseBusObserverWrapper to the lifecycle-aware kind. Instead I keep a small LifecycleBinding per caller's observer in a second map. It stores the Lifecycle and the LifecycleObserver together, so attaching and detaching always use the same pair. Observers added through observeForever have no binding, and the helper treats that as nothing to do.

Holding the Lifecycle rather than calling getLifecycle again on removal is deliberate: detaching should reach the object that attaching used. It should not extend anything's life in practice either, because the binding goes when the observer's entry goes, and the wrapper already received the owner through its constructor.

Order matters a little. In removeObserver I detach after super.removeObserver, so LiveData's thread check is still the first to complain about a call from a background thread. In removeObservers I move the super call ahead of the loop for the same reason. LiveData hands the wrappers themselves to removeObserver while it works; they are not keys in observerMap, so those calls take the else branch and do not disturb the entries the loop goes through afterwards. As a side effect, a call that fails the thread check no longer empties the map first.

Detaching may also happen while the owner is dispatching its destroy event, if the wrapper calls removeObserver from its own handler. LifecycleRegistry allows an observer to be removed during dispatch, and removing one that is already gone does nothing. So it does no harm if the wrapper also unregisters itself.

Repeated observe calls with the same observer and the same live owner still reuse the wrapper, because the non-null path is untouched. Passing an observer that is currently registered with one live owner together with a different live owner still reaches LiveData with the same wrapper, and LiveData still rejects it. Setting values is not involved: the version is still raised before super.setValue. PostEventBus, for one, calls setValue on a channel it holds in a final field, and a channel kept that long is exactly where leftovers would pile up.

One difference is worth knowing. An observer first offered with a destroyed owner now gets a fresh wrapper when it is offered with a live one, instead of the earlier wrapper. If wrappers take the channel's version when they are built, which the design probably relies on to avoid replaying old values, the observer now starts from the real registration and not from the ignored attempt. That is the behaviour I would expect anyway.

The tests should use a LifecycleRegistry whose observer count can be read. One passes a destroyed owner, checks that the count and hasObservers show nothing, then registers with a live owner and checks that a value arrives. Another observes and removes several times on one live owner and expects the count to return to its starting value, once through removeObserver and once through removeObservers. The last moves an observer from A to B, destroys A, sets a value and expects B's registration to receive it.

@@ -2,15 +2,17 @@
  * Channel-bound LiveData that the bus hands out per key and that counts how many values have been
  * set. Every observer passed in is wrapped once in a BaseBusObserverWrapper, and observerMap ties
  * the caller's observer to that wrapper. This lets later removal calls find the registration
- * LiveData actually holds. Lifecycle-bound observers also watch their owner's lifecycle. When the
- * last observer goes inactive and none remain, the instance removes its own entry from
- * LiveDataBus. postValue is routed through the main executor into setValue, so every value bumps
- * the version.
+ * LiveData actually holds. Lifecycle-bound observers also watch their owner's lifecycle until they
+ * are removed, and an owner that is already destroyed leaves no registration behind. When the last
+ * observer goes inactive and none remain, the instance removes its own entry from LiveDataBus.
+ * postValue is routed through the main executor into setValue, so every value bumps the version.
  */
 package com.melvivan.livedatabus;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,12 @@
      * removeObserver and removeObservers must go through this map to reach the real registration.
      */
     private Map<Observer<? super T>, BaseBusObserverWrapper<? super T>> observerMap = new HashMap<>();
+    /**
+     * Keyed by the caller's observer, like observerMap, but only for observers bound to an owner.
+     * Holds what is needed to take the wrapper off the owner's lifecycle again; observers added
+     * through observeForever have no entry here.
+     */
+    private Map<Observer<? super T>, LifecycleBinding> bindingMap = new HashMap<>();
 
     BusLiveData(String channelKey) {
         this.channelKey = channelKey;
@@ -52,6 +60,15 @@
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores an owner that is already destroyed, and such an owner sends no more
+            // events that could clean up after it. Nothing is recorded here, so a later call with
+            // a live owner starts with a wrapper of its own. The call is still passed on to keep
+            // LiveData's main thread check.
+            super.observe(owner, observer);
+            return;
+        }
         //收集同一个Observer所添加的版本和观察者
         BaseBusObserverWrapper<? super T> observerWrapper = observerMap.get(observer);
         // A repeated observe call with the same observer reuses its existing wrapper rather than
@@ -63,7 +80,9 @@
             observerWrapper = lifecycleObserver;
             observerMap.put(observer, observerWrapper);
             //监听Activity或者Fragment的生命周期
-            owner.getLifecycle().addObserver(lifecycleObserver);
+            LifecycleBinding binding = new LifecycleBinding(lifecycle, lifecycleObserver);
+            bindingMap.put(observer, binding);
+            binding.attach();
         }
         super.observe(owner, observerWrapper);
     }
@@ -102,6 +121,9 @@
         BaseBusObserverWrapper<? super T> observerWrapper = observerMap.remove(observer);
         if (observerWrapper != null) {
             super.removeObserver(observerWrapper);
+            // The wrapper must not hear from its old owner any more, since the same observer may
+            // be registered again with another one.
+            detachFromLifecycle(observer);
         } else {
             // An observer that was never wrapped here, such as a wrapper passed in directly, is
             // handed to LiveData unchanged.
@@ -112,17 +134,19 @@
     @Override
     @MainThread
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        BaseBusObserverWrapper<? super T> observerWrapper;
+        // LiveData goes first, so its main thread check runs before any entry is dropped.
+        super.removeObservers(owner);
         Iterator<Observer<? super T>> iterator = observerMap.keySet().iterator();
         while (iterator.hasNext()) {
-            observerWrapper = observerMap.get(iterator.next());
+            Observer<? super T> observer = iterator.next();
+            BaseBusObserverWrapper<? super T> observerWrapper = observerMap.get(observer);
             // Only map entries whose wrapper is attached to this owner are dropped; entries for
             // other owners and forever observers stay.
             if (observerWrapper != null && observerWrapper.isAttachedTo(owner)) {
                 iterator.remove();
+                detachFromLifecycle(observer);
             }
         }
-        super.removeObservers(owner);
     }
 
     @Override
@@ -134,4 +158,37 @@
         super.setValue(value);
     }
 
+    /**
+     * Takes the wrapper of the given caller's observer off the lifecycle it was added to. Does
+     * nothing for observers that were never bound to an owner.
+     */
+    private void detachFromLifecycle(Observer<? super T> observer) {
+        LifecycleBinding binding = bindingMap.remove(observer);
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
+     * Pairs a wrapper with the lifecycle it watches, so that detaching always reaches the same
+     * lifecycle that attaching used.
+     */
+    private static final class LifecycleBinding {
+        private final Lifecycle lifecycle;
+        private final LifecycleObserver lifecycleObserver;
+
+        LifecycleBinding(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+            this.lifecycle = lifecycle;
+            this.lifecycleObserver = lifecycleObserver;
+        }
+
+        void attach() {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+    }
+
 }
